The hero detail screen works, but its code is harder to follow than it needs to be. The response callback builds each picture field by field inside the loop, reads `heroId` twice, and repeats the image-address prefixing three times. The selection listener looks the same picture up through two different routes. The request computes its key twice, and the list is cleared behind a size check that does nothing. I'd like this tidied so each step happens once, in one obvious place. Requests, parsing results, selection, wallpaper and error handling must behave exactly as they do now.

Several small duplications have built up in this activity, and they make the data flow harder to read than the flow itself is. The heaviest one is in `getHeros`. Inside the `receive` callback, the loop over the JSON array builds a `HeroPF` with a long run of setter calls. `setHeroId(object.getString("heroId"))` appears twice in that run. The three picture fields each repeat the same `HttpConstants.IMAGEURL + object.getString(...)` expression with a different key. The loop body also names its local `hero`, which shadows the activity's `hero` field. That field holds the hero being shown, which is a different thing from one picture of it.

I plan to move the construction of one picture into a private method that takes a `JSONObject` and returns a `HeroPF`. The prefixing goes into a tiny helper that takes the object and a key. The loop then shrinks to parsing the element and adding the result. The redundant second `setHeroId` disappears, and the shadowing name goes with it; I will call the local `picture`. Both new methods declare `throws JSONException`, so the existing catch around the whole loop still handles a missing or malformed key. The callback's approach of filling a separate `newHeros` list first and only then touching `heroPFs` stays as it is. A failure halfway through therefore still leaves the current pictures untouched, and the comment that says so stays true.

I keep `new JSONObject(array.get(i).toString())` rather than switching to `array.getJSONObject(i)`. The two are not equivalent. The present form also accepts an element that is a string holding JSON, while `getJSONObject` would throw for it. A refactor should not narrow what the server may send. I also keep the order in which the keys are read, minus the duplicate read. The first missing key therefore raises the same exception at the same point as today. A second read of `heroId` could never fail where the first had succeeded, so dropping it changes nothing observable.

Take a response holding one object with `heroId` "12", `pictureName` "p1", `middlePicSrc` "m/1.jpg", and the other keys present. Today the loop yields one `HeroPF` whose middle source is `IMAGEURL` followed by "m/1.jpg" and whose heroId is "12", set twice. With the new method the result is field-for-field the same, with heroId set once. If the object lacks `smallPicSrc`, both versions throw inside the loop. The catch prints the trace, and `heroPFs` keeps whatever it held before.

After the loop, `heroPFs.clear()` is guarded by `if (heroPFs.size() != 0)`. Clearing an empty `ArrayList` is a no-op, so the guard only adds noise. The call becomes unconditional. The following comment, about keeping the adapter's list instance and then calling `notifyDataSetChanged`, still describes the code accurately.

In `onItemSelected` the picture is fetched twice. The first fetch, `imageViewAdapter.getHeroPFs().get(position)`, gets the middle-size URL for the backdrop. The second, `heroPFs.get(position)`, stores the selection. The existing comment itself admits these resolve to the same object, because the adapter holds the same list. I will look the item up once from `heroPFs`, store it in `heroPF`, and feed its middle URL to `displayBitmap`. That keeps the backdrop URL and the URL later used by `useWall` to find the bitmap provably identical, instead of identical only by an argument about shared instances.

One subtle ordering point comes from this. Today `heroPF` is assigned after `displayBitmap`. If `displayBitmap` ever threw, the old selection would survive. With one lookup first, the field is updated before the display call. `displayBitmap` only starts showing an image, and a throw there would crash the listener anyway. I consider this acceptable, and it reads more naturally: record what is selected, then show it. For position 0 of the example list, both versions show `IMAGEURL` plus "m/1.jpg" as the backdrop, set the title to "p1", and leave `heroPF` pointing at that picture.

The request also calls `MD5.getvldcode(heroId)` twice, once for the `KEY` entry and once for the log line. Computing it into a local and using that in both places removes the repetition. It also guarantees that the logged value is the one actually sent. The map keys `heroId` and `KEY`, the endpoint and the progress text stay exactly as they are, so nothing the server relies on moves.

Nothing outside the class needs to change. The `HERO` constant, `onBack`, and `useWall` keep their signatures. Callers keep putting a `Hero` under `HeroDetailActivity.HERO`, and the existing test can still call `useWall(null)` on a fresh activity and get the early return, because `heroPF` is still null until a selection happens. The new methods are private, so no other file can depend on them.

A test should pin down the parsed result. Given a response array with one complete object, the list the adapter shows should contain one `HeroPF`. Its three image sources should carry the `IMAGEURL` prefix, and its heroId, pictureName and price should equal the raw values. Another case should feed an object missing a key and check that a previously loaded list is left unchanged. A third should select position 0 and check that the title text and the stored selection match the first picture.

@@ -122,11 +122,10 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// getHeroPFs returns this same heroPFs list, so both lookups resolve the same
-				// position.
-				imageLoadUtil.displayBitmap(imageViewAdapter.getHeroPFs().get(position).getMiddlePicSrc(), backShow);
-				// Remembered for useWall, which sets this picture as the wallpaper.
+				// Remembered for useWall, which sets this picture as the wallpaper; its
+				// middle-size image becomes the backdrop.
 				heroPF = heroPFs.get(position);
+				imageLoadUtil.displayBitmap(heroPF.getMiddlePicSrc(), backShow);
 				showTitle.setText(heroPF.getPictureName());
 			}
 
@@ -153,8 +152,10 @@
 		LogUtil.e("", "heroID is ========" + heroId);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("heroId", heroId);
-		map.put("KEY", MD5.getvldcode(heroId));
-		LogUtil.e("", "md5 si =======" + MD5.getvldcode(heroId));
+		// Computed once so the request and the log line carry the same value.
+		String key = MD5.getvldcode(heroId);
+		map.put("KEY", key);
+		LogUtil.e("", "md5 si =======" + key);
 		ApiAsyncTask.getObject(this, "英雄信息加载中，请稍候...", true, HttpConstants.GET_HEROPF, map, new AjaxCallBack() {
 			@Override
 			public void receive(Result result) {
@@ -167,25 +168,11 @@
 						JSONArray array = new JSONArray(result.getObj().toString());
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = new JSONObject(array.get(i).toString());
-							HeroPF hero = new HeroPF();
-							hero.setPoints(object.getString("points"));
-							hero.setHeroId(object.getString("heroId"));
-							hero.setCategoryCode(object.getString("categoryCode"));
-							hero.setPictureName(object.getString("pictureName"));
-							hero.setCanConvert(object.getString("canConvert"));
-							hero.setPrice(object.getString("price"));
-							hero.setHeroId(object.getString("heroId"));
-							hero.setHighPicSrc(HttpConstants.IMAGEURL + object.getString("highPicSrc"));
-							hero.setMiddlePicSrc(HttpConstants.IMAGEURL + object.getString("middlePicSrc"));
-							hero.setSmallPicSrc(HttpConstants.IMAGEURL + object.getString("smallPicSrc"));
-							hero.setPictureFullName(object.getString("pictureFullName"));
-							newHeros.add(hero);
+							newHeros.add(parseHeroPF(object));
 						}
 						// Clearing and then calling addAll keeps the list instance the adapter
 						// reads, and notifyDataSetChanged makes the gallery redraw from it.
-						if (heroPFs.size() != 0) {
-							heroPFs.clear();
-						}
+						heroPFs.clear();
 						heroPFs.addAll(newHeros);
 						imageViewAdapter.notifyDataSetChanged();
 					} catch (JSONException e1) {
@@ -196,6 +183,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds one HeroPF from a picture object of the GET_HEROPF response. A missing key throws
+	 * JSONException, which the caller's catch handles.
+	 */
+	private HeroPF parseHeroPF(JSONObject object) throws JSONException {
+		HeroPF picture = new HeroPF();
+		picture.setPoints(object.getString("points"));
+		picture.setHeroId(object.getString("heroId"));
+		picture.setCategoryCode(object.getString("categoryCode"));
+		picture.setPictureName(object.getString("pictureName"));
+		picture.setCanConvert(object.getString("canConvert"));
+		picture.setPrice(object.getString("price"));
+		picture.setHighPicSrc(imageUrl(object, "highPicSrc"));
+		picture.setMiddlePicSrc(imageUrl(object, "middlePicSrc"));
+		picture.setSmallPicSrc(imageUrl(object, "smallPicSrc"));
+		picture.setPictureFullName(object.getString("pictureFullName"));
+		return picture;
+	}
+
+	/**
+	 * Reads the relative image path stored under key and puts HttpConstants.IMAGEURL in front.
+	 */
+	private String imageUrl(JSONObject object, String key) throws JSONException {
+		return HttpConstants.IMAGEURL + object.getString(key);
 	}
 
 	public void useWall(View view) {
